CallbackRunnable accepts any two values for any kind and only finds out that they do not fit when run() is called. By then the runnable has been handed to a handler or executor, so the stack trace shows the dispatching thread and nothing about the code that chose the wrong kind or value. We want a wrong pairing to fail while the runnable is being constructed, with the same exception types as today. Correctly paired runnables must behave exactly as they do now, and no callback may start before run() is called.

The class stores a kind and two loosely typed values, `first: Any` and `second: Any?`, and every branch of the `when` in `run()` casts one or both of them just before making its call. The header comment says so plainly: a cast that does not match throws at run time, not at construction, and each kind must be paired with the right argument types. Nothing enforces that pairing early.

That timing is the real cost. A runnable exists to be posted somewhere, so `run()` is normally called from a looper or a pool thread. When a cast fails there, the trace leads from the dispatcher into `run()` and stops. The constructor call that paired the kind with the wrong object has long since returned, and with some thirty branches the search for it is tedious.

Take kind 13 with `first` set to the string "x" and a valid `Context`. Under the present lines the constructor returns normally, and later `run()` evaluates `first as Map<*, *>` and throws ClassCastException on whatever thread happens to be running it. Under the new lines the same cast happens inside the constructor, so the exception carries the frame of the code that wrote 13 next to a string.

Now take a correct pairing, kind 15 with `first` equal to 7 and `second` equal to null. Today construction stores both, and `run()` calls the `w3_2.a` overload for `Int?` with 7 and null, because both casts are to nullable types. Afterwards the constructor casts the same two values to the same nullable types and succeeds, and `run()` makes the same call with 7 and null.

The obvious alternative is an init block with a second `when` that tests `first is …` and `second is …` for each kind. I decide against it because the expected types would then live in two tables, one for checking and one for calling, and they could drift apart unnoticed. A branch changed in one and forgotten in the other would either reject good values or let bad ones through again.

Instead I let each branch state its two types once and use them for both jobs. A small private helper, `bind`, takes the types as reified parameters, casts the stored values immediately and returns a function that makes the call later. The `when` moves into `bindAction()`, whose result is kept in a property initialised during construction, and `run()` only invokes it. The casts are early, the calls stay late, and there is still a single table.

Reified parameters matter here. With ordinary generics, `first as A` would be an unchecked cast that lets anything through, and the failure would surface later once more. Inlining with the concrete type keeps the cast real, including its treatment of null: a null `second` for kind 2, which expects a non-null `gc`, throws NullPointerException as the present cast does, while kind 1 with `String?` still accepts null. The lambda parameter has to be `crossinline`, since it is called from inside the returned function.

Overload choice needs care in kinds 13 to 15, which all call `w3_2.a`. Today the static type of the cast on `first` selects the overload. In the new form the lambda parameter has exactly the type given to `bind`, so `Map<*, *>`, `WindowInsets` and `Int?` still select the same three overloads. The comment above those kinds speaks of the cast making the choice, so I reword it to speak of the type given for `first`.

Kind 12 is the one with its arguments reversed. The secondary constructor stores `duration` as `first` and `afterAction` as `second`, and the call passes them to `v8.a` the other way round. The new branch therefore binds `v8` and `Any?` and calls `v8.a(b, a)`. It would be easy to normalise this by accident when rewriting the table, so it deserves its own check in a test.

The three inline kinds need a sharper split between what may happen early and what may not. Only the casts of the two stored values move. Kind 20 still reads `wrapper.s.b` inside the deferred block, because that state may change between construction and execution. Kind 21 likewise keeps `owner.c as f2.d_2` deferred: it inspects a member of the owner rather than a captured value, so checking it early would examine the wrong moment. I say this in a comment there, as someone may otherwise be tempted to hoist it.

Kind 19 gains the most. At present `first as R4.b_2` sits before the try, so a wrong sender throws before the latch is counted down, and a thread waiting on that latch is probably left hanging. A wrong `second` is worse placed still, because its cast comes after the try has already done its work. With both casts done during construction, neither half-finished state can arise from a mispaired value. I leave the catch at SQLException only, since which failures should release the latch is a separate question.

Some things do change for callers. A mismatched runnable that was built but never run used to be harmless and will now throw, and anyone catching the failure around `run()` will meet it at the constructor instead. That is the purpose of the work. The constructor signatures and the public `kind`, `first` and `second` stay, and every kind outside 0 to 28 still reaches the final branch, so kind 40 with an `i_2` and a string behaves as before.

Initialisation order is safe: `kind`, `first` and `second` are primary constructor properties and are assigned before the `action` initialiser runs, and the secondary constructor delegates to the primary one. Only the selected branch is evaluated, so constructing kind 13 does not touch `ApplicationExitInfo`, which belongs to kind 9 and does not exist on older platform versions. The extra cost is one small function object per runnable, holding the same two references the instance already holds.

A test should pin both halves of the contract. For the early half, constructing kind 13 with a string must throw ClassCastException, and kind 2 with a null `second` and a valid `ec` must throw NullPointerException, without `run()` being called. For the late half, kind 19 suits well: the latch count must be unchanged after construction and lower by one after `run()`, given a sender whose transport takes a harmless path. A further case through the two-argument constructor should confirm that `v8.a` receives the action first and the duration second.

@@ -1,9 +1,9 @@
 /*
  * Turns two captured objects into a deferred call. Each instance stores a numeric kind and two
- * values, and run() casts both values to the types that kind expects before passing them to the
- * matching static method or inline block. Nothing runs until run() is called by whatever posts the
- * runnable. A cast that does not match the stored values throws ClassCastException at run time,
- * not at construction, so each kind must be paired with the right argument types.
+ * values, and the constructor casts both values to the types that kind expects and binds them to
+ * the matching static method or inline block. Nothing runs until run() is called by whatever posts
+ * the runnable. A value that does not match its kind throws ClassCastException at construction,
+ * not when run() is called, so a wrong pairing fails in the code that made it.
  */
 package app.dispatch
 
@@ -58,6 +58,9 @@
 
 /**
  * Runnable that forwards two captured values to one of several callbacks, selected by [kind].
+ *
+ * @throws ClassCastException if [first] or [second] is not of the type that [kind] expects
+ * @throws NullPointerException if [second] is null and [kind] expects a value
  */
 class CallbackRunnable(val kind: Int, val first: Any, val second: Any?) : Runnable {
     /**
@@ -66,32 +69,38 @@
      */
     constructor(afterAction: Any?, duration: v8) : this(12, duration, afterAction)
 
+    // Bound while the instance is built, so a value of the wrong type never reaches run().
+    private val action: () -> Unit = bindAction()
+
     override fun run() {
+        action()
+    }
+
+    private fun bindAction(): () -> Unit {
         // Any kind outside 0 to 28, including negative values, reaches the final branch.
-        when (kind) {
-            0 -> ae.a(first as ae, second)
-            1 -> c1_2.b(first as com.inmobi.media.g_2, second as String?)
-            2 -> ec.a(first as ec, second as gc)
-            3 -> h8.a(first as e2_2, second as h8)
-            4 -> m2_2.a(first as k2_2, second as l5_2)
-            5 -> n7_2.a(first as n7_2, second as Context?)
-            6 -> n8.a(first as n8, second as ye)
-            7 -> q2_2.a(first as q2_2, second as ViewGroup)
-            8 -> r6_2.a(first as r6_2, second as t9)
-            9 -> u0_2.a(first as u0_2, second as ApplicationExitInfo)
-            10 -> u6.a(first as u6, second as g2_2)
-            11 -> ub.a(first as ub, second as String?)
-            12 -> v8.a(second, first as v8)
-            // Cases 13 to 15 call three overloads of w3_2.a, and the cast on first picks which
-            // one, so the stored object must be a Map, WindowInsets or Int.
-            13 -> w3_2.a(first as Map<*, *>, second as Context?)
-            14 -> w3_2.a(first as WindowInsets, second as Context?)
-            15 -> w3_2.a(first as Int?, second as Context?)
-            16 -> x9.a(first as n9, second as o9)
-            17 -> y0_2.c.a(first as Context?, second as y0_2.c)
-            18 -> InMobiSdk.c(first as SdkInitializationListener, second as String?)
-            19 -> {
-                val sender = first as R4.b_2
+        return when (kind) {
+            0 -> bind<ae, Any?> { a, b -> ae.a(a, b) }
+            1 -> bind<com.inmobi.media.g_2, String?> { a, b -> c1_2.b(a, b) }
+            2 -> bind<ec, gc> { a, b -> ec.a(a, b) }
+            3 -> bind<e2_2, h8> { a, b -> h8.a(a, b) }
+            4 -> bind<k2_2, l5_2> { a, b -> m2_2.a(a, b) }
+            5 -> bind<n7_2, Context?> { a, b -> n7_2.a(a, b) }
+            6 -> bind<n8, ye> { a, b -> n8.a(a, b) }
+            7 -> bind<q2_2, ViewGroup> { a, b -> q2_2.a(a, b) }
+            8 -> bind<r6_2, t9> { a, b -> r6_2.a(a, b) }
+            9 -> bind<u0_2, ApplicationExitInfo> { a, b -> u0_2.a(a, b) }
+            10 -> bind<u6, g2_2> { a, b -> u6.a(a, b) }
+            11 -> bind<ub, String?> { a, b -> ub.a(a, b) }
+            12 -> bind<v8, Any?> { a, b -> v8.a(b, a) }
+            // Cases 13 to 15 call three overloads of w3_2.a, and the type given for first picks
+            // which one, so the stored object must be a Map, WindowInsets or Int.
+            13 -> bind<Map<*, *>, Context?> { a, b -> w3_2.a(a, b) }
+            14 -> bind<WindowInsets, Context?> { a, b -> w3_2.a(a, b) }
+            15 -> bind<Int?, Context?> { a, b -> w3_2.a(a, b) }
+            16 -> bind<n9, o9> { a, b -> x9.a(a, b) }
+            17 -> bind<Context?, y0_2.c> { a, b -> y0_2.c.a(a, b) }
+            18 -> bind<SdkInitializationListener, String?> { a, b -> InMobiSdk.c(a, b) }
+            19 -> bind<R4.b_2, CountDownLatch> { sender, latch ->
                 // Only SQLException is caught here, so the latch countdown below still runs after
                 // a database error and a waiting thread is released.
                 try {
@@ -113,33 +122,41 @@
                 } catch (e: SQLException) {
                     // Ignored; the latch is released either way.
                 }
-                (second as CountDownLatch).countDown()
+                latch.countDown()
             }
-            20 -> {
-                val wrapper = first as s_2
-                val future: Future<*> = second as w4.b_2<*>
+            20 -> bind<s_2, w4.b_2<*>> { wrapper, pending ->
+                val future: Future<*> = pending
                 // The future is cancelled with interruption only when wrapper.s.b is an h2.a_2;
                 // otherwise it is left running.
                 if (wrapper.s.b is h2.a_2) {
                     future.cancel(true)
                 }
             }
-            // Passes the token to the owner's c, cast to f2.d_2, with the fixed argument 3.
-            21 -> {
-                val owner = first as A5.f_2
-                val token = second as X1.j
+            // Passes the token to the owner's c, cast to f2.d_2, with the fixed argument 3. That
+            // cast stays in the deferred block because c is read only when run() is called.
+            21 -> bind<A5.f_2, X1.j> { owner, token ->
                 (owner.c as f2.d_2).l(token, 3)
             }
             // Cases 22 to 28 and the default forward to AppLovin classes; the default reuses i_2
             // with a String, whereas 28 passes an Activity.
-            22 -> AppLovinFullscreenActivity.b(first as AppLovinFullscreenActivity, second as Long?)
-            23 -> com.applovin.impl.adview.a_2.o(first as com.applovin.impl.adview.a_2, second as AppLovinAd)
-            24 -> com.applovin.impl.adview.a_2.a(first as com.applovin.impl.adview.a_2, second as MotionEvent)
-            25 -> com.applovin.impl.adview.a_2.u(first as com.applovin.impl.adview.a_2, second as WebView)
-            26 -> AppLovinAdServiceImpl.c(first as AppLovinAdServiceImpl, second as p9)
-            27 -> NativeCrashReporter.a(first as NativeCrashReporter, second as e_2.b_2)
-            28 -> com.applovin.impl.sdk.i_2.d(first as com.applovin.impl.sdk.i_2, second as Activity)
-            else -> com.applovin.impl.sdk.i_2.a(first as com.applovin.impl.sdk.i_2, second as String?)
+            22 -> bind<AppLovinFullscreenActivity, Long?> { a, b -> AppLovinFullscreenActivity.b(a, b) }
+            23 -> bind<com.applovin.impl.adview.a_2, AppLovinAd> { a, b -> com.applovin.impl.adview.a_2.o(a, b) }
+            24 -> bind<com.applovin.impl.adview.a_2, MotionEvent> { a, b -> com.applovin.impl.adview.a_2.a(a, b) }
+            25 -> bind<com.applovin.impl.adview.a_2, WebView> { a, b -> com.applovin.impl.adview.a_2.u(a, b) }
+            26 -> bind<AppLovinAdServiceImpl, p9> { a, b -> AppLovinAdServiceImpl.c(a, b) }
+            27 -> bind<NativeCrashReporter, e_2.b_2> { a, b -> NativeCrashReporter.a(a, b) }
+            28 -> bind<com.applovin.impl.sdk.i_2, Activity> { a, b -> com.applovin.impl.sdk.i_2.d(a, b) }
+            else -> bind<com.applovin.impl.sdk.i_2, String?> { a, b -> com.applovin.impl.sdk.i_2.a(a, b) }
         }
     }
+
+    /**
+     * Casts both stored values at once and returns a function that passes them to [call] later.
+     * The type parameters are reified so that the casts are really checked here.
+     */
+    private inline fun <reified A, reified B> bind(crossinline call: (A, B) -> Unit): () -> Unit {
+        val a = first as A
+        val b = second as B
+        return { call(a, b) }
+    }
 }
